A marshalling context can only be used for one root. After the first top-level marshal returns, the flag that switches to the replay path stays set. The object caches and the queue of deferred writes also keep their contents. Any later root on the same context skips type metadata and cycle detection, so a cyclic graph recurses without end. If a handler throws mid-walk, the depth counter and the "being written" cache keep stale values, and later calls are treated as nested ones. Each top-level call should start from a clean state and leave one behind, whether it succeeds or fails. Options, registry and qualification settings should be kept.

Today the four-argument marshal does two jobs at once. It walks one value and, when the walk falls back to the outermost level, it also finishes the whole run. The finishing block runs when `depth == -1 && !marshallingOver`. It sets `marshallingOver = true` and replays every queued `IMarshallingSynchronization`. The comment there says it plainly: marshallingOver stays set, so every later marshal call on this context goes through synMarshal. Nothing ever clears `marshalledObjects`, `cycleReferences` or `synchronizations`, and nothing puts `depth` back to -1 after the replay.

The effect on a second root is worse than it first looks. The replay sets `depth = syn.getObjectDepth()-1` before each run, and synMarshal increments and decrements around its work. So after a replay with at least one queued write, depth is left at the last queued depth minus one, not at -1. If a write was queued at depth 3, the context ends the run with depth 2. A second `marshal(node, root)` then goes straight into synMarshal, because marshallingOver is still true. That path sets `needWriteTypeMeta = false`, so the new root loses its type metadata. It also does no cycle detection at all. synMarshal never records the new objects in `marshalledObjects`, and it never consults `cycleReferences`. A fresh graph where A points to B and B points back to A therefore bounces between the two handlers until the stack runs out. `currentIsRoot()` also answers false for that root, because depth is not 0 at that point.

The failure case is similar. If a handler throws halfway through the walk, the `depth--` and the `cycleReferences.remove(object)` calls on the unwinding frames never run. The context is left with depth at, say, 1 and with the ancestors still marked as being written. The next marshal call sees depth not equal to -1 and treats itself as nested. It never replays the queue, and any of those stale ancestors it meets becomes an sdo ref to a path in the failed output.

XmlSerializer builds a new DefaultMarshallingContext for every call, so the main path is not hit today. But the context is a public class with public setters for option and registry. It is natural to configure one once and reuse it, and the factory hands out plain instances too. Reuse should just work.

What I want is a clear notion of a pass. The outermost marshal call opens it. Nested calls from handlers, and calls made during the replay, belong to it. When the outermost call ends, either normally or through an exception, everything that describes that pass goes back to its initial state. That covers the two object caches, the queue, depth, marshallingOver, and the per-value flags containerIsGod and needWriteTypeMeta. What describes the context's configuration stays: option, the handler registry, and the element and attribute qualification maps.

One option the code itself suggests is to keep the end-of-walk block where it is and simply clear the fields after the for loop. That handles the success path but not a throwing handler. The cleanup has to sit in a finally block, and the finally block belongs around the whole outermost call, walk and replay together. A finally inside the current method body would run on every nested return as well. So I split the method. The public four-argument marshal becomes the entry point. It recognises the outermost call by the same condition the old finishing block used, `depth == -1 && !marshallingOver`. It then runs the walk, runs the replay, and resets in a finally. The old body becomes a private `marshalValue` that nested calls use unchanged. The replay loop moves, untouched, into `replaySynchronizations`, and the reset lives in `resetPass`.

The outermost test has to stay correct during the replay. The replay sets marshallingOver before it starts, so a call made from `syn.run(this)` can never count as outermost, even if a queued depth minus one happened to be -1. During the main walk, depth is at least 0 inside any handler, because marshalValue increments it before calling out. So the only call that sees -1 with marshallingOver false is a genuine top-level one. That is exactly the condition under which the old code ran the replay, which means the replay still runs at the same moment and in the same order as before.

For the reset I create new `MarshalledObjectCache` instances rather than relying on a clear method. The constructor is already used for the field initialisers, and I don't know what else that cache class offers. The queue gets a new `ArrayList(8)`, matching its initialiser. Depth goes to -1, matching the comment that it starts at -1. Both booleans go to false, their default values. The replay iterates `synchronizations` with a for-each. Swapping the list only after the loop finishes, inside the finally, avoids any concurrent modification. The list is never touched while it is being read.

The containerIsGod save-and-restore inside marshalValue stays as it is. On the success path the outermost frame already restores the field to its value from before the call. Only on the exception path does the reset matter for it. needWriteTypeMeta is different. Today it simply keeps whatever the last object or synMarshal left. Resetting it can change only what a handler for a null or basic-type value reads, since only the other paths assign it before a handler reads it, but it removes a leftover of the last pass.

For a single root on a fresh context, which is the XmlSerializer usage, nothing observable changes. The walk, the sdo ref attributes, the queuing condition and the replay order are identical. The only differences come afterwards: depth is -1 again and the caches are empty. For a reused context, the second root is now marshalled like the first. It gets type metadata when `objectExplicitType` differs from its class, and it gets cycle references written as sdo refs. Take a second root A whose child B points back to A. Under the present lines the second call goes through synMarshal with depth starting from wherever the last replay left it, and the recursion between A and B never ends. Under the new lines, the second call opens a new pass with depth 0. A is recorded with its node's absolute path, and B's back-reference gets the sdo ref `#` plus that path. Whether that occurrence is also queued depends on the depth limit from `getOption()`. That is unchanged, and the queue replays before this second call returns.

There is one deliberate consequence. An object that was marshalled in an earlier pass is no longer referenced by path from a later root, because its path belonged to an earlier document. That is the correct behaviour. The old code would not have produced such a reference on the synMarshal path anyway.

The header comment, the comment above the old finishing block, and the root-level marshal all need wording that reflects passes. The claim that marshallingOver stays set is no longer true, so it goes. I also annotate the depth and marshallingOver fields with their meaning between passes. That way the condition the entry point tests can be read from the declarations.

Tests should pin down several things. Two roots marshalled on one context should each get the same output as on two separate contexts, including type metadata on the second. A cyclic second root should finish and carry an sdo ref. `currentIsRoot()` should be true inside the root handler of the second call. A handler that throws on the first call should leave the context able to marshal a second root without stray refs. And a single-root run with a queued write should produce exactly what it produces today.

@@ -3,7 +3,10 @@
  * call back into marshal for nested values, so depth, the container flag and two object caches are
  * shared across the recursion. An object met again while it is still being written becomes an sdo
  * ref to the path of its first node. If it lies within the depth limit it is also queued. The
- * queue is replayed through synMarshal once the outermost call returns.
+ * queue is replayed through synMarshal once the outermost call returns. Each outermost call is
+ * one pass: when it ends, normally or through an exception, the caches, the queue and the depth
+ * are cleared, so the same context can marshal another root from a clean state. Options, the
+ * handler registry and the qualification settings are kept between passes.
  */
 package com.peldelia.data.nserialize.impl.context;
 
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class DefaultMarshallingContext implements IMarshallingContext {
+	/**
+	 * Marshals a root in a pass of its own. The context may be reused for further roots; nothing
+	 * written in an earlier pass is referenced from a later one.
+	 */
 	public void marshal(ISerializationNode rootNode, Object rootObject) {
 		marshal(rootNode, null, rootObject);
 	}
@@ -29,6 +36,27 @@
 	}
 
 	public void marshal(ISerializationNode node, Class objectExplicitType,
+			Object object, boolean containerIsGod) {
+		// A call made while no pass is running is the outermost one. It replays the queue itself
+		// and always leaves the context ready for the next root; nested calls from handlers and
+		// calls made during the replay fall through to the pass already running.
+		if (depth == -1 && !marshallingOver) {
+			try {
+				marshalValue(node, objectExplicitType, object, containerIsGod);
+				replaySynchronizations();
+			} finally {
+				resetPass();
+			}
+			return;
+		}
+		marshalValue(node, objectExplicitType, object, containerIsGod);
+	}
+
+	/**
+	 * Writes one value within the running pass: through synMarshal once the main walk is over,
+	 * otherwise with the type metadata decision, reference detection and queuing.
+	 */
+	private void marshalValue(ISerializationNode node, Class objectExplicitType,
 			Object object, boolean containerIsGod) {
 		
 		
@@ -99,18 +127,36 @@
 		this.containerIsGod = oldContainerIsGod;
 
 		depth--;
-		// Back at the outermost level, the queued writes run. marshallingOver stays set, so every
-		// later marshal call on this context goes through synMarshal.
-		if (depth == -1 && !marshallingOver){
-			marshallingOver = true;
-			for(Object o : synchronizations){
-				IMarshallingSynchronization syn = (IMarshallingSynchronization)o;
-				// synMarshal increments depth on entry, so a write queued at depth 3 starts at 2
-				// and runs at 3 again.
-				depth = syn.getObjectDepth()-1;
-				syn.run(this);
-			}
-		}
+	}
+
+	/**
+	 * Runs the writes queued during the main walk. marshallingOver is set first, so every marshal
+	 * call the replay makes goes through synMarshal until the pass is reset.
+	 */
+	private void replaySynchronizations() {
+		marshallingOver = true;
+		for(Object o : synchronizations){
+			IMarshallingSynchronization syn = (IMarshallingSynchronization)o;
+			// synMarshal increments depth on entry, so a write queued at depth 3 starts at 2
+			// and runs at 3 again.
+			depth = syn.getObjectDepth()-1;
+			syn.run(this);
+		}
+	}
+
+	/**
+	 * Ends the running pass. The object caches, the queue, the depth and the per-value flags go
+	 * back to their initial state; option, registry and qualification settings stay. Runs also
+	 * when a handler throws, so a failed pass leaves no stale references or depth behind.
+	 */
+	private void resetPass() {
+		marshalledObjects = new MarshalledObjectCache();
+		cycleReferences = new MarshalledObjectCache();
+		synchronizations = new ArrayList(8);
+		depth = -1;
+		marshallingOver = false;
+		containerIsGod = false;
+		needWriteTypeMeta = false;
 	}
 
 	/**
@@ -148,6 +194,7 @@
 
 	private boolean needWriteTypeMeta;
 
+	// -1 while no pass is running; the outermost call of a pass runs at 0.
 	private int depth = -1;
 
 	public void setHandlerRegistry(ISerializationHandlerRegistry registry) {
@@ -169,6 +216,7 @@
 		this.option = option;
 	}
 
+	// Set while the queued writes of the running pass are replayed, cleared when the pass ends.
 	private boolean marshallingOver;
 
 	private List synchronizations = new ArrayList(8);
